The minds screen tests only place reminders whole hours ahead, and always insert them in the order they fire. Because of that, two things go unchecked. Nothing shows that the active tab is sorted by next trigger rather than by insertion order. Nothing checks the minutes part of the "time left" label for reminders that are not whole hours away. The tests should be able to place reminders at minute offsets, and new cases should pin down the active tab's ordering and the minute counts in its labels.

The test class writes rows straight into the minds table through insert, then launches the activity and reads each tab as text rows. insert takes an int hoursAhead and moves a Calendar forward with next.add(Calendar.HOUR_OF_DAY, hoursAhead) before storing it as both schedule_time and next_trigger. Every reminder a test can create is therefore a whole number of hours from now.

That limit shows in what tabsListTheirReminders can claim. Its comment says tab 1 holds Soon (2 h) before Later (5 h), and the assertion is "[Soon|in 2 h 0 min, Later|in 5 h 0 min]". Soon is also the first row inserted and Later the last. If tab 1 simply listed active rows by id, that assertion would pass just the same. So the test claims an ordering it cannot tell apart from insertion order.

The label has the same weakness. Every expected label ends in "0 min", so the minutes field is only ever checked at zero. A formatter that dropped the minutes, or rounded them to the hour, would pass every current check.

The fix belongs in the test file. The helper needs a way to place a reminder a number of minutes ahead, and new cases need to use it. I keep insert with its current signature and meaning, because the existing tests call it in several places and read naturally in hours. insert delegates to a new minute-based writer, passing hoursAhead * 60. The writer holds the body that insert has today, with Calendar.MINUTE in place of Calendar.HOUR_OF_DAY.

Is that delegation exact? Adding to HOUR_OF_DAY or to MINUTE on a GregorianCalendar both shift the instant by a fixed number of milliseconds. Two hours and one hundred twenty minutes therefore produce the same stored time. The existing expectations, such as "in 2 h 0 min", should be unaffected.

I also considered turning the int into a double of hours, or adding a minutes parameter to insert. A double invites rounding questions. An extra parameter would touch every existing call for no gain. A second writer keeps the old calls untouched and makes minute-based rows obvious where they appear.

The first new case targets ordering. I insert Later at 5 hours, then Ninety at 90 minutes, then Quarter at 15 minutes, then Soon at 2 hours. Ids now run against the trigger times. Sorting by id would give Later, Ninety, Quarter, Soon. Sorting by next trigger, as the existing comment implies, gives Quarter, Ninety, Soon, Later, and that is what I assert. The sub-hour label format is not pinned anywhere yet, so this check should compare names only.

For that I add a small helper that calls rows and keeps what comes before the first "|". The ad row stays "AD", since it has no separator. Reminder names in these tests never contain "|", so splitting on it is safe.

The second new case targets the minutes field on rows above an hour, where the format is already known from "in 2 h 0 min". I insert Ninety at 90 minutes, then Sixty one at 61, then Sixty at 60, so insertion order again runs against trigger order. Under the present helper Ninety and Sixty one could not be written at all. With the new one, I expect tab 1 to read "[Sixty|in 1 h 0 min, Sixty one|in 1 h 1 min, Ninety|in 1 h 30 min]". The 61 against 60 pair is one minute apart. That catches any formatter or sort that only looks at hours.

Timing is worth a thought. A few milliseconds pass between insert and the screen computing the label. The existing expectation "in 2 h 0 min" already shows that this slack does not cost a minute in the displayed text. The same slack applies to 61 and 90 minutes, so I expect the same exact text. Reminders a minute apart stay in the right order because their stored times differ by a full minute.

Reminders under an hour get a looser third case, since their exact wording is not established. I insert Quarter at 15 minutes and Half at 30 minutes. I assert that tab 1 has two rows and that they appear in that order. Each row must start with its name followed by "|in " and end with " 15 min" or " 30 min". That pins the minute count and the "in" prefix without guessing whether the zero hour is written out. Passing the row text as the assertTrue message makes a failure print the label actually shown.

The same case adds one inactive reminder, Paused, ten minutes ahead. It is there to confirm that a minute offset does not pull it onto the active tab. tabsListTheirReminders shows tab 2 with a single unnamed inactive row as that row followed by the ad row, in italics. So for Paused I expect "Paused|" plus the inactive string plus "|i", then "AD". Tab 1 must still hold exactly the two active rows.

I leave the existing assertions, including the tab 0 order and the ad position, untouched. Nothing is loosened. The header comment describes how rows are written, so it now needs to say that rows can sit whole hours or single minutes ahead, and why. The insert javadoc stays accurate, and the new writer gets its own javadoc describing minutesAhead.

The three cases sit among the other tab tests, after tabsListTheirReminders, with the third placed after emptyTabsShowTheirEmptyText. The end of the class is left for the clock test. Each new case calls launch, so tearDown pauses its controller like any other. They share no state beyond the database and preferences that setUp already resets through TestSupport.resetStatics.

@@ -1,6 +1,8 @@
 /*
  * Tests MindsActivity under Robolectric by writing reminder rows straight into the minds table and
- * then launching the screen. Each tab of the ViewPager is rendered as text rows, one per reminder.
+ * then launching the screen. Rows can sit whole hours or single minutes ahead of now, so that the
+ * order of the active tab and the minutes of each time left can be checked, not only whole hours.
+ * Each tab of the ViewPager is rendered as text rows, one per reminder.
  * The tests also cover the rating prompt, which depends on the launch_count preference, the
  * toolbar actions, the floating add menu, and the clock that rewrites the toolbar title. Each
  * launched controller is remembered so that tearDown pauses it, which is what stops a running
@@ -105,8 +107,17 @@
 	 * from now, and triggered adds a last_trigger of now.
 	 */
 	private static void insert(String name, boolean active, boolean dead, int hoursAhead, boolean triggered) {
+		// Adding hours or the same count of minutes moves the Calendar by the same milliseconds.
+		insertMinutes(name, active, dead, hoursAhead * 60, triggered);
+	}
+
+	/**
+	 * Writes a row as insert does, but with schedule_time and next_trigger minutesAhead from now,
+	 * for reminders that are not a whole number of hours away.
+	 */
+	private static void insertMinutes(String name, boolean active, boolean dead, int minutesAhead, boolean triggered) {
 		Calendar next = Calendar.getInstance();
-		next.add(Calendar.HOUR_OF_DAY, hoursAhead);
+		next.add(Calendar.MINUTE, minutesAhead);
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("active", active);
@@ -141,6 +152,14 @@
 			res.add(name == null ? "AD" : name.getText() + "|" + desc.getText()
 					+ (name.getTypeface() != null && name.getTypeface().getStyle() == Typeface.ITALIC ? "|i" : ""));
 		}
+		return res;
+	}
+
+	/** Just the name part of each row of the page, "AD" for the ad row, for checks of order alone. */
+	private static List<String> names(MindsActivity a, int page) {
+		List<String> res = new ArrayList<>();
+		// The names used in these tests hold no "|", so the first field is the whole name.
+		for (String row : rows(a, page)) res.add(row.split("\\|")[0]);
 		return res;
 	}
 
@@ -179,6 +198,33 @@
 	}
 
 	@Test
+	public void activeTabOrdersByNextTriggerNotByInsertion() {
+		// Inserted so that ids run against the trigger times: sorting by id would give
+		// Later, Ninety, Quarter, Soon.
+		insert("Later", true, false, 5, false);
+		insertMinutes("Ninety", true, false, 90, false);
+		insertMinutes("Quarter", true, false, 15, false);
+		insert("Soon", true, false, 2, false);
+		MindsActivity a = launch(null);
+
+		// Tab 1 lists the soonest trigger first, whatever order the rows were written in.
+		assertEquals("[Quarter, Ninety, Soon, Later]", names(a, 1).toString());
+	}
+
+	@Test
+	public void timeLeftCountsMinutesPastTheHour() {
+		// Again written latest first, with two reminders only one minute apart.
+		insertMinutes("Ninety", true, false, 90, false);
+		insertMinutes("Sixty one", true, false, 61, false);
+		insertMinutes("Sixty", true, false, 60, false);
+		MindsActivity a = launch(null);
+
+		// The minutes part follows the offset, and one minute is enough to set the order.
+		assertEquals("[Sixty|in 1 h 0 min, Sixty one|in 1 h 1 min, Ninety|in 1 h 30 min]",
+				rows(a, 1).toString());
+	}
+
+	@Test
 	public void emptyTabsShowTheirEmptyText() {
 		MindsActivity a = launch(null);
 		// All four tabs are empty on a fresh database.
@@ -186,6 +232,22 @@
 			View list = page(a, i);
 			assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(android.R.id.empty).getVisibility());
 		}
+	}
+
+	@Test
+	public void remindersUnderAnHourShowTheirMinutesLeft() {
+		insertMinutes("Half", true, false, 30, false);
+		insertMinutes("Quarter", true, false, 15, false);
+		// An inactive reminder minutes ahead still belongs on tab 2, not on the active tab.
+		insertMinutes("Paused", false, false, 10, false);
+		MindsActivity a = launch(null);
+
+		List<String> active = rows(a, 1);
+		assertEquals(2, active.size());
+		// Only the start and the minute count are pinned here, not how a zero hour is written.
+		assertTrue(active.get(0), active.get(0).startsWith("Quarter|in ") && active.get(0).endsWith(" 15 min"));
+		assertTrue(active.get(1), active.get(1).startsWith("Half|in ") && active.get(1).endsWith(" 30 min"));
+		assertEquals("[Paused|" + a.getString(R.string.inactive) + "|i, AD]", rows(a, 2).toString());
 	}
 
 	/** Launches after launchesBefore launches; the rating prompt it shows, or null. */
